The duration dialog only shows two bare two-digit pickers under a fixed title, so while scrolling the user has to piece the hours and minutes together themselves. The rules that quietly change the minute make this worse: at the maximum hour it drops to 00, and at 0 h it jumps to 01. The dialog should show the selected duration in its title and keep it up to date on every change, so the user always sees the value OK will send.

Today the title is set once with setTitle(R.string.duree) and never changes. The pickers display zero-padded labels such as 01 and 30, probably with no unit next to them. Both listeners can also move the minute picker themselves. The hour listener forces it to 0 and shrinks its range when the hour reaches mMaxSpan. It also bumps the minute to 1 when the hour returns to 0 with the minute at 00. The minute listener snaps 00 back to 01 at hour 0. None of this is reported to the user, who only sees the wheel jump. A readable summary of the combined value fixes that.

I'll add a small private method that reads both pickers and sets the title to the R.string.duree text followed by the hours and minutes, formatted as " : %02d h %02d". The labels are already zero-padded, so this matches what the wheels show. The method replaces the one-time setTitle call in onCreate. I also call it at the end of both listeners. It has to run after each listener's own corrections, not only from the minute listener. NumberPicker.setValue does not notify the value-change listener, and CustomNumberPicker probably keeps that behaviour. So when the hour listener writes the minute picker, the minute listener never fires, and the hour listener has to refresh the title itself. A separate summary view in the layout would also work, but it needs a layout change. The title is already there and costs nothing.

The initial call sits where setTitle was, after the block that applies the hour rules to the starting value. The first title therefore shows the corrected values, not the raw ones. Calling setTitle before super.onCreate is what the existing code already does. Calling it later from the listeners is fine too, because AlertDialog forwards title changes to its title view once shown. The OK handler still computes mCurrentSpan from the pickers, and the Cancel message is unchanged. What the owning handler in LightActivity receives under SPAN_OK stays the same. Only the text on screen changes.

Some examples. A starting value of 90 gives hour 1 and minute 30. Today the title is just the plain label. With the change it is the label followed by " : 01 h 30". With forLight set and the hour turned up to 24, the minute is forced to 0 and the title reads " : 24 h 00". That matches the 1440 minutes OK will send. Turning the hour back to 0 while the minute shows 00 bumps the minute to 1, and the title now shows " : 00 h 01" instead of silently disagreeing with a value the user never picked. A starting value of 0 likewise opens with " : 00 h 01".

A test should pin down three things. The title right after creation must reflect the corrected starting value. It must follow each hour change, including the forced changes at mMaxSpan and at 0. And it must follow each minute change, including the snap from 00 to 01. The title should always equal the hours and minutes that the OK button would combine.

@@ -109,6 +109,9 @@
                     if (newVal == 0 && mNumberPickerMinute.getValue() == 0)
                         mNumberPickerMinute.setValue(1);
                 }
+                // setValue on the minute picker does not fire its listener, so the title is
+                // refreshed here after any forced minute change.
+                updateTitle();
             }
         };
         // Changing the minute to 00 while the hour is 0 snaps it back to 01.
@@ -117,6 +120,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (newVal == 0 && mNumberPickerHour.getValue() == 0)
                     mNumberPickerMinute.setValue(1);
+                updateTitle();
             }
         };
 
@@ -141,7 +145,8 @@
 
         setIcon(0);
         spanView.setPadding(0, 50, 0, 50);
-        setTitle(R.string.duree);
+        // The title shows the starting value once the rules above have been applied.
+        updateTitle();
         setView(spanView);
         setButton(AlertDialog.BUTTON_POSITIVE, mContext.getResources().getString(R.string.ok), new OnClickListener() {
             @Override
@@ -181,4 +186,15 @@
         Button pbutton = getButton(DialogInterface.BUTTON_POSITIVE);
         pbutton.setTextColor(ContextCompat.getColor(mContext, R.color.welmevio_green));
     }
+
+    /**
+     * Shows the selected duration after the dialog title, for example " : 01 h 30", so the user
+     * sees the value that OK will send while turning the pickers.
+     */
+    private void updateTitle() {
+        int hours = mNumberPickerHour.getValue();
+        int minutes = mNumberPickerMinute.getValue();
+        setTitle(mContext.getResources().getString(R.string.duree)
+                + String.format(" : %02d h %02d", hours, minutes));
+    }
 }
